The store page always opens on the goods tab, and the merchant details can only be reached through the tab strip. A screen that wants to send someone straight to the merchant information has no way to ask for it, and tapping the store's logo or name in the header does nothing. Please let callers pass an optional Int extra "tab" (0 for goods, 1 for merchant) that picks the tab shown first, and make tapping the logo or either store name switch to the merchant tab. Launches without the extra, or with an unknown value, must still open on goods.

The page reads its launch parameters in startOperate: the store id, then position and fragmentPos. None of these says anything about which tab to show. In initTab the tab strip is attached to the pager with setupWithViewPager and nothing chooses a page around that call, so the pager stays at its initial index of 0. The comment on initTab says the tab lists and fragment lists share one order, and the goods fragment is named first, so index 0 is goods and index 1 is the merchant information.

There are two gaps, and they share one cause: nothing but the tab strip leads to the merchant page. A caller cannot request it at launch, and a user who taps the logo or the name, which is where many people expect to find out who the seller is, gets no response. In clickListener the back image and the search area sit at the top with their own listeners, and I want the store's identity in the header to join them there.

For the launch side I prefer an Int index to one of the string ids a tab bean might carry. The pager works in indexes, position and fragmentPos are already Ints, and the order of the tabs is documented right above initTab. The cost is that the numbers depend on that order, so I give them names, TAB_GOODS and TAB_MERCHANT, and say in the initTab comment that they have to follow the order if it ever changes. EXTRA_TAB holds the key "tab", so that future callers need not repeat the literal.

I read the value with intent.getIntExtra instead of the extras?.getInt(...)!! form used for position and fragmentPos. By that point store_id has already required the extras to exist, so both forms would work, but getIntExtra supplies its default without a nullable step and needs no assertion. It also keeps the existing comment about the getInt calls accurate, since that comment speaks of the two above.

Only the exact value 1 selects the merchant tab; everything else becomes goods. Leaving the range to the pager is the obvious alternative, but its clamping would turn 7 into the last page, which is the merchant one, and that is a strange answer to a request nobody defined. Falling back to goods keeps an unknown value on the page people get today. A value stored under "tab" with another type, such as the string "1", also ends up on goods, because getIntExtra then returns its default.

The moment at which the start page is applied matters. I set it after the adapter and the selection listener are in place but before setupWithViewPager. When the strip is attached, it creates its tabs and selects whichever one matches the pager's current item, so the listener should run once, for the right tab. Doing it after the attachment would select goods first and merchant immediately afterwards, with the listener running twice for nothing. I pass false for smooth scrolling, because a page that opens on a tab should not visibly slide to it.

Take two launches with a valid id. With no "tab" extra, the present code shows index 0, and the new code computes TAB_GOODS, which is 0, and sets the pager to the page it is already on. With "tab" set to 1, the present code ignores the key and still shows index 0, while the new code stores TAB_MERCHANT in startTab and the pager opens at index 1. With 7 the result is 0 both before and after.

For the header I create one View.OnClickListener and attach it to imnStoreLogo, tvName and tvStoreName. It calls setCurrentItem(TAB_MERCHANT, true), so the change is animated like an ordinary tab switch. If the merchant page is already showing, the pager has nothing to do. The tap does not depend on the store response either, since it only moves the pager. Making these views clickable probably does not disturb pull-to-refresh, because a refresh container normally intercepts the drag, but that should be checked on a device.

The rest of the page keeps its behaviour. TakeawayStoreCallback and TakeawayStoreClickListener hand the activity to onFocusSuccess and onFocusClick, and following a store has no connection with the tab choice. Recreation after a rotation also needs a check: the pager probably restores its own saved page after startOperate has run, which would rightly win over the launch value, since startTab is only a starting point.

A test should launch the activity without the extra, with 1 and with 7, and assert pager indexes 0, 1 and 0, along with the strip's selected position, because a pager and strip that disagree would be the most likely mistake. A second test should start on goods, tap each of the three header views in turn and expect index 1 every time, then tap once more on the merchant page and expect it to stay there.

@@ -1,6 +1,7 @@
 /*
- * Shows a store page. It reads the store id, position and fragmentPos from the intent and the
- * saved location from SPConstant, builds two tabs over a ViewPager, then requests the store info.
+ * Shows a store page. It reads the store id, position, fragmentPos and the optional start tab from
+ * the intent and the saved location from SPConstant, builds two tabs over a ViewPager, then requests
+ * the store info. Tapping the logo or either name in the header switches to the merchant tab.
  * The storeInfo observer fills the header, hides the loading view and ends pull-to-refresh. Follow
  * and unfollow results flip is_follow on the cached bean and post "UPDATA_STORE" with the two
  * positions passed in. The follow button reads is_follow from storeInfo's current value, so it
@@ -46,6 +47,28 @@
      */
     var position: Int = 0
     var fragmentPos:Int = 0
+    /**
+     * Tab shown when the page opens, either TAB_GOODS or TAB_MERCHANT. It is only a starting
+     * point: switching tabs later does not write back to it.
+     */
+    var startTab: Int = TAB_GOODS
+
+    companion object {
+        /**
+         * Key of the optional Int extra that picks the tab shown first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Index of the goods tab, which is also the default.
+         */
+        const val TAB_GOODS = 0
+
+        /**
+         * Index of the merchant information tab.
+         */
+        const val TAB_MERCHANT = 1
+    }
 
     override fun startOperate() {
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init()
@@ -58,6 +81,12 @@
         viewModel.store_id = intent.extras?.getString("id")!!
         position =  intent.extras?.getInt("position",0)!!
         fragmentPos =  intent.extras?.getInt("fragmentPos",0)!!
+        // Only the merchant index is honoured. A missing or unknown value opens the goods tab.
+        startTab = if (intent.getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_MERCHANT) {
+            TAB_MERCHANT
+        } else {
+            TAB_GOODS
+        }
         viewModel.longitude = SPConstant.getLongitude()
         viewModel.latitude = SPConstant.getLatitude()
 
@@ -129,6 +158,14 @@
 
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener{finish()}
+        // The logo and both names lead to the merchant tab. This only moves the pager, so it does
+        // not need the store info to have arrived.
+        val openMerchantTab = View.OnClickListener {
+            mBinding.viewPager.setCurrentItem(TAB_MERCHANT, true)
+        }
+        mBinding.imnStoreLogo.setOnClickListener(openMerchantTab)
+        mBinding.tvName.setOnClickListener(openMerchantTab)
+        mBinding.tvStoreName.setOnClickListener(openMerchantTab)
         mBinding.flSearch.setOnClickListener{
             UiSwitch.bundle(mContext, SearchStoreGoodsActivity::class.java, BundleBuilder().putString("id", viewModel.store_id).ok())
         }
@@ -154,6 +191,7 @@
     /**
      * tabs and fragments are filled in the same order, so tab index i matches fragment i. The
      * goods fragment reads the id under "store_id" and the info fragment under "id".
+     * TAB_GOODS and TAB_MERCHANT are indexes into this order and must change along with it.
      */
     fun initTab() {
         val tabs: ArrayList<SelectBean> = ArrayList<SelectBean>()
@@ -200,6 +238,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Set before the tab layout is attached, so that the layout selects the start tab directly
+        // instead of selecting the goods tab first.
+        mBinding.viewPager.setCurrentItem(startTab, false)
         // The stock indicator is set to zero height, so the img_composite image in the custom view
         // is the only mark of the selected tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
